The vaccination list adapter loses information and does needless work on every row. Plan and fact dates are parsed in one shared block, so an unparseable plan date also blanks a perfectly good fact date, and any date that does not match yyyy-MM-dd simply disappears from the row. Each bind also builds two new date formatters and searches the row for all of its views again.

Each date should stand on its own. A value that cannot be reformatted should appear as stored, not vanish. Recycled rows should be bound without repeating that setup.

Today getView inflates item_doctor when there is no recycled row. Then, for every call, it creates two SimpleDateFormat objects: insdf for "yyyy-MM-dd" and outsdf for "d MMMM yyyy". It parses planDate and factDate inside a single try, looks up the four TextViews and the menu ImageView with findViewById, and sets a fresh DoctorMenuClickListener. That is correct for well-formed data, but it has two kinds of weakness, and they come from different parts of the method.

The first is correctness. Both parses share one try, as the inline comment admits. If planDate throws ParseException, the assignment to sFact never runs, so a valid fact date is blanked because of its neighbour. Beyond that, an unparseable value is discarded entirely: the user sees "Date plan: " with nothing after it. They cannot tell a missing date from a date stored in some other form.

Take planDate "05.03.2014" and factDate "2014-04-01". Under the present lines, insdf reads "05" as the year, then expects '-' but finds '.', and throws. sPlan and sFact both stay empty, and the row shows two blank dates. Under the new lines, the plan line shows "05.03.2014" exactly as stored, and the fact line shows "1 April 2014" in an English locale. A well-formed pair such as "2014-03-05" with a null factDate gives "5 March 2014" and an empty fact line, both before and after, so ordinary rows look exactly as they do now.

The second weakness is cost. getView runs for every row that scrolls into view. Building two SimpleDateFormat instances each time is not free, because each one sets up a calendar and locale symbols. Five findViewById calls per bind also walk the row's hierarchy again even when the row is recycled and its structure cannot have changed. The recycled-row comment already says every field is set again, so caching the views does not change what is shown. It only avoids the repeated lookups.

I want one small helper that formats a single date string. It returns an empty string for null, the reformatted text on success, and the original string when parsing fails, still printing the stack trace as the file does now. Calling it once for planDate and once for factDate gives each date its own failure handling. I considered simply splitting the existing try into two tries inside getView. That would fix the coupling, but it leaves the formatting logic duplicated inline and still rebuilds the formatters. I also considered setting the formatters non-lenient. That would change how out-of-range values such as month 13 are shown today, so I leave leniency as it is. Parsing still stops after the date prefix, so a value with a trailing time part formats as before.

The formatters become fields created once in the constructor, each with Locale.getDefault(), the same as now. The only difference is that the locale is captured when the adapter is built rather than on each bind. A locale change normally recreates the activity and with it the fragment's adapter, so in practice this should make no difference, though it is worth keeping in mind. Sharing SimpleDateFormat across calls is safe here because adapters are bound on the UI thread only.

For the views, I use a small static holder class that looks up textName, textSrok, textDataPlan, textDataFact and ivMenu once and is stored with setTag on a freshly inflated row. A recycled convertView returns it through getTag. This assumes the item_doctor root carries no tag of its own, which is probably the case because nothing here sets one, but it is worth checking in the layout. The menu listener is still created per bind with the current position. DoctorMenuClickListener takes the adapter and the position, and a recycled row now shows a different entry, so reusing the old listener would point popup actions at the wrong item. The texts are built exactly as before, from the Age, Date_plan and Date_fact string resources followed by ": " and the value.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment keeps constructing the adapter with a context and the list, and the listener keeps receiving this adapter and a position. The header comment has to mention that unparseable dates are now shown as stored. The recycled-row comment has to speak of the holder. The comment about the shared try goes away because it is no longer true.

A test should pin down four cases. First, a valid plan date with a null fact date gives the formatted plan and an empty fact. Second, an invalid plan date with a valid fact date gives the raw plan text and a formatted fact, which guards the decoupling. Third, both dates null give two empty values after the labels. Fourth, binding the same recycled view for two different positions leaves no text from the first entry and attaches a listener built with the second position. Pinning Locale.getDefault() in the test keeps the month names stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Vaccination entries to item_doctor rows, showing name, age and the plan and fact
- * dates reformatted from yyyy-MM-dd to day, month name and year. Each row's menu icon gets a
+ * dates reformatted from yyyy-MM-dd to day, month name and year; a date that cannot be parsed is
+ * shown as stored. Row views are cached in a holder on the row. Each row's menu icon gets a
  * DoctorMenuClickListener holding this adapter and the row position, so popup actions can find the
  * entry again.
  */
@@ -27,11 +28,15 @@
 	Context context;
 	ArrayList<Vaccination> items;
 	LayoutInflater inflater;
+	SimpleDateFormat inFormat;
+	SimpleDateFormat outFormat;
 	
 	public DoctorsAdapter(Context context, ArrayList<Vaccination> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		outFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 	}
 	
 	@Override
@@ -53,41 +58,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused as is; every text field and the menu listener are set again
+		ViewHolder holder;
+		// A recycled row keeps its holder; every text field and the menu listener are set again
 		// below, so no value from the previous entry survives.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_doctor, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		Vaccination item = (Vaccination) getItem(position);
-		SimpleDateFormat outsdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-		SimpleDateFormat insdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		
-		String sPlan = "";
-		String sFact = "";
-		
-		// Both dates share one try, so a planDate that fails to parse skips factDate too and both
-		// stay blank; a null date also stays blank.
-		try {
-			if (item.planDate != null)
-				sPlan = outsdf.format(insdf.parse(item.planDate));
-			if (item.factDate != null)
-				sFact = outsdf.format(insdf.parse(item.factDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		((TextView) view.findViewById(R.id.textName)).setText(item.name);
-		((TextView) view.findViewById(R.id.textSrok)).setText(context.getString(R.string.Age) + 
+		holder.textName.setText(item.name);
+		holder.textSrok.setText(context.getString(R.string.Age) + 
 					": " + item.age);
-		((TextView) view.findViewById(R.id.textDataPlan)).setText(context.getString(R.string.Date_plan) + 
-				": " + sPlan);
-		((TextView) view.findViewById(R.id.textDataFact)).setText(context.getString(R.string.Date_fact) + 
-				": " + sFact);
+		holder.textDataPlan.setText(context.getString(R.string.Date_plan) + 
+				": " + formatDate(item.planDate));
+		holder.textDataFact.setText(context.getString(R.string.Date_fact) + 
+				": " + formatDate(item.factDate));
 
-		ImageView ivMenu = (ImageView) view.findViewById(R.id.ivMenu);
-		ivMenu.setOnClickListener(new DoctorMenuClickListener(this, position));	   
+		holder.ivMenu.setOnClickListener(new DoctorMenuClickListener(this, position));	   
 		
 		return view;
 	}
+	
+	// Turns a yyyy-MM-dd value into day, month name and year. A null date gives an empty string;
+	// a value that cannot be parsed is shown as stored, and each date is handled on its own.
+	String formatDate(String date) {
+		if (date == null)
+			return "";
+		try {
+			return outFormat.format(inFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+	
+	static class ViewHolder {
+		final TextView textName;
+		final TextView textSrok;
+		final TextView textDataPlan;
+		final TextView textDataFact;
+		final ImageView ivMenu;
+		
+		ViewHolder(View view) {
+			textName = (TextView) view.findViewById(R.id.textName);
+			textSrok = (TextView) view.findViewById(R.id.textSrok);
+			textDataPlan = (TextView) view.findViewById(R.id.textDataPlan);
+			textDataFact = (TextView) view.findViewById(R.id.textDataFact);
+			ivMenu = (ImageView) view.findViewById(R.id.ivMenu);
+		}
+	}
 }
